When a printer connection drops on its own, because the stream ends or a read fails, the Printer just closes, tells listeners it disconnected and stays dead. Every caller has to notice this and build a whole new connection. This is painful for Bluetooth label printers that switch off or go out of range for a moment. We want an opt-in way, `setAutoReconnect(maxAttempts, intervalMs)`, to reopen the same device a limited number of times after an unexpected drop. Success should be reported as connected again. Giving up should be reported as a connect failure. A deliberate disconnect must never trigger or continue reconnecting.

Today a Printer has one life. `open` runs once on the thread pool, sets `connected`, starts `readLoop` and notifies every `ConnectionListener`. When `readLoop` leaves its loop, on a negative read count or an `IOException`, it calls `close()`. That flips `connected` under the lock, closes the device and fires `onPrinterDisconnect`. Nothing ever calls `printerDevice.open()` again for that object. Callers hold on to the Printer returned by `connect`, and one of them keeps it in a field and checks `isConnected()` before printing. After a drop that field refers to a permanently closed connection. The caller's only option is to run the whole connect dance again with a new object.

The feature I want lives naturally inside this class, because only the Printer knows why a connection ended. `close()` is reached from two places: the caller's `disconnect()` and the reader's own exit. Only the second one is an unexpected drop worth recovering from. A listener outside cannot tell the two apart, since both produce the same `onPrinterDisconnect`. That rules out building reconnect on top of the listener interface in caller code. It has to be decided at the point where the reader ends the session.

So I give `close()` a boolean result: true when this call is the one that actually ended the connection, false when it found `connected` already false. The existing lock already decides a single winner between a caller's disconnect and the reader's close. The result just exposes which side won. At the end of `readLoop` the call becomes `if (close()) scheduleReconnect();`. If the caller disconnected first, the reader's read fails or returns end of stream once the device is closed, `close()` returns false, and no reconnect is started. The readLoop comment that talks about that case needs a clause saying so.

That alone is not enough. The reader could win the race even though the caller is in the middle of disconnecting, and a reconnect could be sleeping or opening when the caller decides to give up. I therefore add a volatile `disconnectRequested` flag. `disconnect()` sets it before calling `close()`. It is one-way: `connect` always builds a fresh Printer, so a Printer the caller disconnected has no reason ever to come back. `scheduleReconnect` checks it, the reconnect loop checks it after every wait, and the success path checks it again under the same lock that `close()` uses.

The settings are two volatile fields, the maximum number of attempts and the wait before each attempt. They are set through a public `setAutoReconnect(int maxAttempts, long intervalMs)`. The default is zero attempts, so a Printer that never calls it behaves exactly as today: one disconnect notice and nothing more. A negative interval is rejected with `IllegalArgumentException`, because `Thread.sleep` would otherwise throw it later on a pool thread where nobody sees it. Since `connect` does not wait for `open` to run, a caller can set this right after `connect`, and it will be in place for any drop after that call. `scheduleReconnect` reads both values once and hands them to the lambda it submits, so one reconnect run does not see a half-changed configuration.

The reconnect run is a loop on a pool thread. It sleeps the interval, gives up if disconnect was requested, and tries `printerDevice.open()`. On failure it logs the attempt number, closes the device, just as `open` does in its catch block, and goes round again. If it is interrupted it restores the interrupt flag and stops trying. After the loop runs out without success, and unless the caller disconnected meanwhile, it fires `onPrinterConnectFail` for every listener. That reuses the callback callers already treat as "this device is not available", instead of inventing a new listener method I have no business adding to an interface defined elsewhere.

On a successful open it takes the lock. If `disconnectRequested` is still clear it sets `connected = true`. Otherwise it closes the freshly opened device itself, because the caller's `close()` found `connected` false and did nothing. Deciding this under the lock means the device is closed exactly once in that race. After a success it has to do exactly what the first `open` does. I move the tail of `open` into a private `startSession()` that logs, submits `readLoop` and fires `onPrinterConnected`. Both paths call it after setting the flag. `open` itself keeps setting `connected = true` first, with its comment, so the first connection behaves as before.

The alternative of looping inside `readLoop` itself is tempting, because the thread is already there. But it would mix reading with blocking sleeps and would skip the single, locked `close()` that tells listeners the link went down. Reusing `close()` and then a separate pool task keeps each session's shape identical: open, connected notice, reading, close, disconnected notice. The old reader thread has already finished by the time the new one starts, because the reconnect is scheduled as the last act of the old `readLoop`.

One further change is needed because a session can now follow another on the same object: `pendingResponse`. `print(data, timeout, response)` parks a one-shot response with a deadline. `takePendingResponse` hands it the first chunk that arrives before the deadline. If the link drops while a command waits, the first chunk on the new connection, possibly within the deadline, would be taken as its reply, though the printer never answered that command. `close()` now clears `pendingResponse` inside its lock. For the single-session case this changes nothing a caller can observe, since no chunk is read after `close()` anyway.

A concrete case: with `setAutoReconnect(3, 2000)`, the printer goes out of range and the read throws. Today listeners get `onPrinterDisconnect` and the object is finished. With the change, listeners get `onPrinterDisconnect`, then about two seconds later an open is tried. If the printer is back, `isConnected()` turns true again on the same Printer, and listeners get `onPrinterConnected` for it. If all three opens fail, roughly six seconds of waiting plus the time the opens take, listeners get `onPrinterConnectFail` and the object stays closed. With no call to `setAutoReconnect`, the same drop gives only the disconnect notice, exactly as now.

Listeners will now see connected after disconnected for the same Printer object. Code that compares `getPrinterDevice()` against the device it is connecting to should probably keep working, since the device object is the same. Whether such controllers expect a second `onPrinterConnected` still has to be checked when they enable the option. Since it is opt-in, nothing changes for them until they do.

There is still a small window where `disconnect` arrives right after the reconnect set `connected` but before `startSession` notifies. Listeners could then see the disconnect notice before the connected notice. The same window already exists in `open` today, between `connected = true` and its listener loop. I leave it consistent rather than widening the lock around foreign callbacks, which could deadlock if a listener calls back into the Printer.

Tests should pin down four cases. A reader ending with end of stream and no configuration produces one disconnect and no further opens. With attempts configured, a device whose open succeeds on the second try yields disconnect, then connected, with `isConnected()` true and the read-data listener receiving chunks again. A device whose open always fails yields exactly the configured number of opens and then one connect-fail. A `disconnect()` during the wait stops further opens and sends no connect-fail. A pending response from before the drop must not receive a chunk from the new session.

The comments also need to follow the change. The file header gets a sentence on reconnecting. The Chinese class comment gets a line about auto reconnect. The `close()` comment gains a note that only the reader's winning close starts a reconnect, and the new fields get short comments in the same style as `pendingResponse`.

@@ -4,7 +4,11 @@
  * tells every registered listener; if it fails it closes the device and reports the failure
  * instead. readLoop passes each received chunk first to a waiting one-shot response, then to the
  * read-data listener, and calls close when reading stops. close can be reached from disconnect or
- * from the reader, but its body runs at most once per connection.
+ * from the reader, but its body runs at most once per connection. When auto reconnect is on and
+ * the reader, not the caller, ends the connection, the device is opened again on the thread pool
+ * up to the configured number of times; a success starts a new connection on the same Printer and
+ * is reported as connected again, and running out of attempts is reported as a connect failure.
+ * disconnect stops any reconnecting for good.
  */
 package com.prideza.sdk2;
 
@@ -20,6 +24,7 @@
 /**
  * 打印机连接：connect 在工作线程中打开设备并通知所有 ConnectionListener，
  * 连接期间由一个读取线程接收打印机上报的数据。
+ * 开启自动重连后，连接意外断开会按设定的次数和间隔重新打开设备。
  */
 public class Printer {
 
@@ -40,6 +45,16 @@
      */
     private PrinterResponse<byte[]> pendingResponse;
     private long responseDeadline;
+
+    /**
+     * 自动重连的最大次数（<= 0 表示不重连）和每次尝试前的等待时间
+     */
+    private volatile int reconnectAttempts;
+    private volatile long reconnectIntervalMs;
+    /**
+     * 调用方主动断开后置位，此后不再重连
+     */
+    private volatile boolean disconnectRequested;
 
     private Printer(PrinterDevice printerDevice) {
         this.printerDevice = printerDevice;
@@ -71,7 +86,21 @@
     }
 
     public void disconnect() {
+        // Set before close, so a reconnect already waiting or opening sees it and gives up.
+        disconnectRequested = true;
         close();
+    }
+
+    /**
+     * 连接意外断开（读取结束或出错）后自动重连，最多 maxAttempts 次，每次之前等待 intervalMs；
+     * maxAttempts <= 0 关闭自动重连。调用 disconnect 断开不会触发重连。
+     */
+    public void setAutoReconnect(int maxAttempts, long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0");
+        }
+        reconnectIntervalMs = intervalMs;
+        reconnectAttempts = maxAttempts;
     }
 
     public void print(byte[] data) throws IOException {
@@ -115,6 +144,13 @@
         // Set before the reader starts, because readLoop exits at once while connected is false,
         // and before listeners run, so a print from their callback is accepted.
         connected = true;
+        startSession();
+    }
+
+    /**
+     * Runs after connected is set, by the first open and by every successful reconnect.
+     */
+    private void startSession() {
         KLog.i(TAG, "已连接: " + printerDevice.getAddress());
         ThreadPool.submit(this::readLoop);
         for (ConnectionListener listener : connectionListeners) {
@@ -150,8 +186,10 @@
             KLog.e(TAG, "读取中断: " + e.getMessage());
         }
         // Reached on end of stream or a read error; after a caller's disconnect, this call finds
-        // connected already false and returns without a second notice.
-        close();
+        // connected already false and returns without a second notice, and starts no reconnect.
+        if (close()) {
+            scheduleReconnect();
+        }
     }
 
     private synchronized PrinterResponse<byte[]> takePendingResponse() {
@@ -163,20 +201,78 @@
         return System.currentTimeMillis() <= responseDeadline ? response : null;
     }
 
-    private void close() {
+    /**
+     * @return true if this call ended the connection, false if it was already closed
+     */
+    private boolean close() {
         // The check and the flag change happen under one lock, so whichever of a caller's
         // disconnect and the reader's own close comes first is the one that closes the device and
-        // notifies listeners.
+        // notifies listeners; only the reader's close, when it is that one, may start a reconnect.
         synchronized (this) {
             if (!connected) {
-                return;
+                return false;
             }
             connected = false;
+            // A reply arriving on a later connection does not answer a command sent on this one.
+            pendingResponse = null;
         }
         printerDevice.close();
         KLog.i(TAG, "已断开: " + printerDevice.getAddress());
         for (ConnectionListener listener : connectionListeners) {
             listener.onPrinterDisconnect(this);
         }
+        return true;
+    }
+
+    private void scheduleReconnect() {
+        int attempts = reconnectAttempts;
+        long intervalMs = reconnectIntervalMs;
+        if (attempts <= 0 || disconnectRequested) {
+            return;
+        }
+        ThreadPool.submit(() -> reconnect(attempts, intervalMs));
+    }
+
+    private void reconnect(int attempts, long intervalMs) {
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                Thread.sleep(intervalMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                KLog.e(TAG, "重连中断: " + printerDevice.getAddress());
+                break;
+            }
+            if (disconnectRequested) {
+                return;
+            }
+            try {
+                printerDevice.open();
+            } catch (Exception e) {
+                KLog.e(TAG, "重连失败(" + attempt + "/" + attempts + "): " + e.getMessage());
+                printerDevice.close();
+                continue;
+            }
+            boolean resumed;
+            synchronized (this) {
+                resumed = !disconnectRequested;
+                if (resumed) {
+                    connected = true;
+                }
+            }
+            if (!resumed) {
+                // disconnect came while the device was opening and found nothing to close.
+                printerDevice.close();
+                return;
+            }
+            startSession();
+            return;
+        }
+        if (disconnectRequested) {
+            return;
+        }
+        KLog.e(TAG, "重连放弃: " + printerDevice.getAddress());
+        for (ConnectionListener listener : connectionListeners) {
+            listener.onPrinterConnectFail(this);
+        }
     }
 }
